DownloadLogDao repeats the same boilerplate in many places. The ConfigStore key strings are typed inline, and "up_file_uri" appears in two separate methods. hasSpace writes dd_size and dd_description twice with identical values. clear, savePage and delete each hand-roll the same open, exec and close sequence for a single SQL statement, and savePage leaks its handle when the statement fails.

I want the stored keys and the single-statement database handling defined once. What gets stored, which SQL runs, which exceptions reach callers, and the values callers read back should all stay the same.

This class keeps two kinds of state. One is per-thread progress rows in the filedownlog table. The other is a pair of paths, programUrl and upFileUri, mirrored into ConfigStore. Both halves have grown by copy and paste, and the duplication is now large enough that the copies disagree in small ways.

On the ConfigStore side, saveProgramUrl and loadProgramUrl both spell "key_program_url". saveUpFileUri writes "up_file_uri", and getUpFileUri reads the same key through its own inline ConfigStore.getInstance(context).getString("up_file_uri", ""). Nothing ties the writer to the reader except that the two literals happen to match. hasSpace writes "dd_size" and "dd_description" once before calling checkSpace and again, byte for byte, after it. Those keys are persisted data, and UpdateManager reads the package path back through getUpFileUri. So the key texts must not change, but each should exist in exactly one place.

On the database side, clear, savePage and delete each run exactly one statement. Each obtains a writable handle, calls execSQL and closes the handle, but they do it differently. clear and delete declare the handle as null, open it inside a try, catch any Exception to log it, and close in a finally guarded by isOpen. savePage opens, executes and closes with no try at all. If its update throws, the handle is never closed. That is a real inconsistency in the lines themselves, beyond style.

I want one private helper that runs a single statement on its own writable handle. It should close the handle in a finally guarded by isOpen and let exceptions propagate. The three methods then differ only in their SQL and their error policy. clear and delete keep their catch blocks, with the same printStackTrace call and the same "DB clear error!" and "DB delete error!" messages. savePage calls the helper directly, so a failing update still throws to its caller as it does today, but the handle is now closed on the way out.

The helper takes the SQL and the bind arguments as varargs. clear's statement, "delete from filedownlog ;", has no arguments today and is run with the one-argument execSQL. So the helper calls execSQL(sql) when the argument array is empty and execSQL(sql, bindArgs) otherwise. That keeps every statement running through the same overload it uses now.

Autoboxing through the varargs gives the same array the code builds by hand today. savePage passes pos, pathName and threadid, which become a Long, a String and an Integer. That is exactly the new Object[] { pos, pathName, threadid } it constructs now. delete passes only pathName.

For example, savePage("a/b.zip", 2, 1024L) binds {1024L, "a/b.zip", 2} today and will bind the same array. On success the behaviour is identical. If execSQL fails, for instance on a locked database, the exception still escapes, and the only difference is that the handle is closed. Calling clear() with a healthy database deletes every row, sets upFileUri to "" and saves "" under "up_file_uri", in that order, before and after. If getWritableDatabase itself throws inside clear, the call sits inside the same try as before, so it is still caught and logged. The static path is still reset afterwards.

I considered going further and routing loadPages and savePages through a generic callback that opens and closes the handle around arbitrary work. That would remove the last two manual close calls too. But loadPages needs a readable handle and a cursor, and savePages wraps a loop in a transaction. Expressing those as anonymous classes would roughly double their length. It would also pull two methods with distinct shapes into a refactor whose point is the repeated single-statement pattern. They stay as they are; the helper covers exactly the case that is copied three times.

For the keys, I add four private static final constants holding the current strings: "key_program_url", "up_file_uri", "dd_size" and "dd_description". I also add a small private accessor that returns ConfigStore.getInstance(context), so the repeated getInstance call shrinks to one definition.

A loadUpFileUri method sits next to saveUpFileUri, mirroring the existing saveProgramUrl and loadProgramUrl pair. getUpFileUri then calls it instead of spelling the key a second time. Its fallback logic is unchanged: an empty upFileUri is refilled from ConfigStore with "" as the default. The surrounding log lines stay as they are.

The duplicated writes in hasSpace go away. The second pair stores the same size and description values that the first pair already stored. Between the two pairs, checkSpace only writes "key_program_url" through saveProgramUrl. It reassigns its own size parameter locally, but that does not affect the size variable in hasSpace.

So for hasSpace(52428800, "pkg"), ConfigStore today ends with dd_size "52428800" and dd_description "pkg", each written twice. Afterwards it ends with the same values, each written once. If checkSpace throws, today's second pair never runs either, so the stored state in that case is also unchanged. The return value is still memoryResult, and the "isSufficientMemory memoryResult= " info log still follows the check.

Nothing public changes. getInstance, getUpFileUri, loadPages and the CacheStore overrides keep their signatures. The public static upFileUri field and the static getSdcardPath and getSdcardAvailableSize helpers are untouched. DmAccountProvider still gets the singleton, UpdateManager and the download test still read the path through getUpFileUri, and the test's loadPages comparisons see the same rows. The class comment's claim that each database method opens and closes its own handle stays true, and becomes more robust for savePage. checkSpace and getDirectory call saveProgramUrl, loadProgramUrl and saveUpFileUri by name, and those names keep their meaning.

One subtle point is the isOpen guard in the helper. It matches what clear and delete do today. For savePage it adds a check the method never had, but a freshly opened handle is open, so on the success path it always closes just as before.

A test should pin the observable contract. It should check that savePages followed by savePage updates the downlength that loadPages returns for that path and thread. It should check that delete removes only rows for the given path. It should check that clear empties the table and leaves getUpFileUri returning "" even after the static field is reset by hand. It should also check that getDirectory followed by clearing the static field lets getUpFileUri recover the saved path from "up_file_uri". A case with a failing update, for example after the table is dropped, should still see savePage throw, while a later loadPages on the same helper still works.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class DownloadLogDao implements CacheStore {
+    private static final String KEY_PROGRAM_URL = "key_program_url";
+    private static final String KEY_UP_FILE_URI = "up_file_uri";
+    private static final String KEY_DD_SIZE = "dd_size";
+    private static final String KEY_DD_DESCRIPTION = "dd_description";
     private String programUrl = "";
     private static DownloadLogDao instance;
     private Context context;
@@ -74,16 +78,43 @@
         return StorageUtils.findSdcardPath(context);
     }
 
+    private ConfigStore config() {
+        return ConfigStore.getInstance(context);
+    }
+
     private void saveProgramUrl() {
-        ConfigStore.getInstance(context).setString("key_program_url", programUrl);
+        config().setString(KEY_PROGRAM_URL, programUrl);
     }
 
     private String loadProgramUrl() {
-        return ConfigStore.getInstance(context).getString("key_program_url", "");
+        return config().getString(KEY_PROGRAM_URL, "");
     }
 
     private void saveUpFileUri() {
-        ConfigStore.getInstance(context).setString("up_file_uri", upFileUri);
+        config().setString(KEY_UP_FILE_URI, upFileUri);
+    }
+
+    private String loadUpFileUri() {
+        return config().getString(KEY_UP_FILE_URI, "");
+    }
+
+    /**
+     * Runs one statement on its own writable handle and closes the handle again, also when the
+     * statement fails. Exceptions still reach the caller.
+     */
+    private void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            if (bindArgs.length == 0) {
+                database.execSQL(sql);
+            } else {
+                database.execSQL(sql, bindArgs);
+            }
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
     }
 
     @Override
@@ -103,17 +134,11 @@
     @Override
     public void clear() {
         LogUtil.logDebug("clear All");
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.execSQL("delete from filedownlog ;");
+        try {
+            execute("delete from filedownlog ;");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("DB clear error!" + e.getLocalizedMessage());
-        } finally {
-            if (null != database && database.isOpen()) {
-                database.close();
-            }
         }
         DownloadLogDao.upFileUri = "";
         saveUpFileUri();
@@ -121,10 +146,7 @@
 
     @Override
     public void savePage(String pathName, int threadid, long pos) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
-                new Object[] { pos, pathName, threadid });
-        database.close();
+        execute("update filedownlog set downlength=? where downpath=? and threadid=?", pos, pathName, threadid);
     }
 
     @Override
@@ -164,12 +186,10 @@
 
     @Override
     public boolean hasSpace(long size, String description) {
-        ConfigStore.getInstance(context).setString("dd_size", "" + size);
-        ConfigStore.getInstance(context).setString("dd_description", description);
+        config().setString(KEY_DD_SIZE, "" + size);
+        config().setString(KEY_DD_DESCRIPTION, description);
         boolean memoryResult = checkSpace(size);
         LogUtil.logInfo("isSufficientMemory memoryResult= " + memoryResult);
-        ConfigStore.getInstance(context).setString("dd_size", "" + size);
-        ConfigStore.getInstance(context).setString("dd_description", description);
         return memoryResult;
     }
 
@@ -186,17 +206,11 @@
 
     @Override
     public void delete(String pathName) {
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.execSQL("delete from filedownlog where downpath=?", new Object[] { pathName });
+        try {
+            execute("delete from filedownlog where downpath=?", pathName);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("DB delete error!" + e.getLocalizedMessage());
-        } finally {
-            if (null != database && database.isOpen()) {
-                database.close();
-            }
         }
     }
 
@@ -213,7 +227,7 @@
         Assert.assertNotNull(upFileUri);
         if (upFileUri.equals("")) {
             LogUtil.logDebug("AndroidFileService getUpfileURL because upfileURL=\"\"");
-            upFileUri = ConfigStore.getInstance(context).getString("up_file_uri", "");
+            upFileUri = loadUpFileUri();
         }
         LogUtil.logDebug("AndroidFileService getUpfileURL ###upfileURL = " + upFileUri);
         return upFileUri;
